If copying the bundled database fails on first launch, a half-written file stays on the device. From then on the existence check treats it as valid and never copies again, so the app stays broken. A failed copy should leave nothing behind, so the next launch can retry.

On first launch, createDataBase finds no file through checkDataBase. It then opens and closes the helper once, which creates the databases directory and an empty database file, and calls copyDataBase. If the copy throws an IOException, the catch turns it into an Error, but the file stays where it is. That file is either the empty one the helper made or a partly overwritten one. The next open() runs checkDataBase, which only asks whether the file exists. The answer is now yes, so the copy is skipped for good. Every later query, such as getTotalScore or getSets, then probably runs against a database without the expected tables. copyDataBase makes this worse: it closes its streams only on the success path, so a failing write or read leaks both handles.

The fix is to remove the database file in the failure branch of createDataBase before throwing. I use the context's deleteDatabase for that because it resolves the path through the same getDatabasePath lookup that checkDataBase uses, and it also clears any journal files the helper's brief open left behind. I considered copying to a temporary name and renaming on success. That does not help here, because the helper has already created the real file before the copy starts, so deletion is still needed. In copyDataBase, the writing moves into a try, and a finally closes the output stream (when it was opened) and the input stream, with nested finally blocks so a failure closing one still closes the other.

The thrown Error and its message stay as they are, and the success path writes the same bytes in the same 1024-byte chunks. Nothing changes when the file already exists. A failure from getAssets().open, which happens before any stream exists, reaches the same catch and also leads to deletion. A test should make the asset read fail and check two things: the Error is still thrown, and no database file exists afterwards.

For example, take a first launch where the asset read fails after 1024 bytes. Today, a 1024-byte file remains, the next launch sees it, skips the copy, and queries fail. With the fix, the file is gone after the Error, and the next launch copies the full asset and works.

@@ -520,6 +520,9 @@
 					this.copyDataBase();
 				}
 				catch (IOException e) {
+					// An empty or half-written file would pass checkDataBase on the next launch and
+					// never be copied again, so remove it, with its journal, before failing.
+					DatabaseManager.this.moContext.deleteDatabase(DATABASE_NAME);
 					throw new Error("Error copying database");
 				}
 			}
@@ -545,18 +548,29 @@
 		 
 		 	InputStream myInput = DatabaseManager.this.moContext.getAssets().open(DATABASE_NAME);
 			String outFileName = DB_PATH + DATABASE_NAME;
-		    OutputStream myOutput = new FileOutputStream(outFileName);
-		     
-		    byte[] buffer = new byte[1024];
-		    int length;
-
-		    while ((length = myInput.read(buffer))>0){
-		    	myOutput.write(buffer, 0, length);
-		    }
-
-		 	myOutput.flush();
-		 	myOutput.close();
-		 	myInput.close();
+			OutputStream myOutput = null;
+			try {
+				myOutput = new FileOutputStream(outFileName);
+				
+				byte[] buffer = new byte[1024];
+				int length;
+
+				while ((length = myInput.read(buffer))>0){
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+			}
+			finally {
+				try {
+					if (myOutput != null) {
+						myOutput.close();
+					}
+				}
+				finally {
+					myInput.close();
+				}
+			}
 
 		}
 
